The exam screen decides whether a question earns its point by checking, on every Next press, whether any choice button currently shows the red error background. It compares drawable constant states fetched fresh four times. Scoring therefore depends on how the buttons are painted rather than on what the user did, and the four choice handlers repeat the same colouring logic almost line for line. I want answer handling reworked so the forfeit rule is decided by what the user tapped and the choice logic lives in one place. Scores, colours, saved rows and texts must stay exactly as they are.

Today each of the four choice buttons has its own click listener, about twenty lines each. They differ only in which button is "this" one and which three are "the others". Each one writes the tapped text into ChoiceOfUse and shows mAnswer in AnswerIs. On a correct tap it paints the tapped button with correct_answer_design. On a wrong tap it paints the tapped button with error_answer_design and then paints the first other button whose text equals mAnswer green, checking the others in ascending order with the tapped one skipped.

The Next listener then tries to work out whether a wrong tap happened. It asks each button for its background's constant state and compares it with the constant state of a newly fetched error_answer_design drawable, four times over. If any of them matches, the empty if-body runs and AnswerType stays "0 من 1". Otherwise it goes on to compare mAnswer with ChoiceOfUse.

The weakness is that the rule "a wrong tap forfeits the question" is stored only in the pixels. The fact the code cares about is whether the user tapped a wrong choice. Instead it is rebuilt from the way drawables are shared, which depends on the resource cache handing back the same ConstantState for the same id. Any future change to how the buttons are styled, for example tinting or wrapping the background, would quietly break scoring without touching the scoring code. The duplicated handlers make it easy for one button's copy to drift from the others.

My plan is to record the fact directly. I add a boolean field, mWrongChoiceTapped. The shared tap handler sets it on any wrong tap, updateQuestion clears it when it loads a new question, and the Next listener reads it. The clear goes inside updateQuestion's loading branch, next to the line that resets ChoiceOfUse to its placeholder, because that is where per-question state is already reset. The else branch, which shows the final score, has no next question, so it does not need to clear anything.

The four listeners collapse into one private method, onChoiceTapped, which takes the tapped Button. To keep the "first other button in order" rule, I keep the buttons in an array, mChoiceButtons, filled in onCreate straight after the four findViewById calls, in the order 1, 2, 3, 4. Walking that array and skipping the tapped button by identity visits the others in the same order each old listener hard-coded: button 3's listener checked 1, then 2, then 4, and so does the loop. The loop stops at the first match, which matches the old else-if chain. Wiring becomes a short loop over the array that gives every button a lambda calling onChoiceTapped with that button. The enhanced-for variable is effectively final, so the lambda can capture it.

The same array also shortens the background reset at the end of the Next listener. Four separate setBackground calls become a loop, still run after updateQuestion, so the order of operations is the same. The comment there used to say the reset exists so the "red check" on the next press sees only the new question's taps. That is no longer why it matters for scoring, so I reword the comment to say the reset keeps red marks from carrying over to the next question.

I considered keeping the per-button listeners and only swapping the condition in Next for the flag. That would still need four copies of the flag assignment, and the duplication is half of what makes this code fragile. I also considered resetting the backgrounds inside updateQuestion next to the flag. But that call also runs once from onCreate, and painting choice_button_background there would override whatever the layout sets initially, which is probably the same drawable but still has to be checked. Leaving the reset in Next keeps the first question's look untouched.

I need to be sure the flag matches the old visual test in every case. A button turns red only through a wrong tap, and nothing but the reset in Next turns a red button back. A later correct tap paints only the button whose text equals mAnswer. The "other" search paints only buttons whose text equals mAnswer, and a red button's text differs from mAnswer by construction. So at Next time, "some button is red" holds exactly when "a wrong tap happened since the last reset". Backgrounds and the flag are both reset once per question, so the two tests agree. On the very first question the flag starts false and no button can yet carry the error background.

The edge case of duplicate texts behaves as before. If two buttons carry the correct text, tapping either counts as correct, because the check is contentEquals against mAnswer and not the button's identity. The "no tap" case also stays the same. The flag is false, ChoiceOfUse still holds "لم تُجيب", contentEquals fails, and AnswerType stays "0 من 1".

Take a question whose correct text sits on button 3. The user taps button 1 and then button 3. Under the present lines, button 1 ends red and button 3 green, ChoiceOfUse holds button 3's text, and on Next the constant-state check matches on button 1, so the row is saved with "0 من 1" and mScore does not move. Under the new lines, the first tap sets mWrongChoiceTapped to true and paints the same colours. On Next, the negated flag skips scoring, and the row is saved with "0 من 1". If the user taps only button 3, the old code finds no red, the comparison succeeds and "1 من 1" is saved with mScore up by one. The new code sees the flag false and does the same.

Callers are unaffected. EnglishSem2Activity only starts this activity by class, and the test suite pairs the activity class with its question class. No public name changes. The database row has the same nine values in the same order, the Arabic texts are untouched, and FinishExam, the revision sheet and the ad pacing through count are outside the changed logic.

A test should pin down three outcomes for one question: a wrong tap followed by the right one saves "0 من 1" without raising mScore; a single correct tap saves "1 من 1" and raises mScore; no tap saves "0 من 1" with the placeholder as the user's answer. It should also check that after a wrong tap the green highlight lands on the lowest-numbered other button holding the correct text, and that the flag does not leak into the next question.

Several comments need fixing. The Next block's comments talk about red buttons and ConstantState, and they become comments about a wrong tap. The block comment above the old listeners moves to a Javadoc on onChoiceTapped and keeps its description of the colouring. The note that ChoiceOfUse keeps only the latest tap stays inside the handler, because it is still true.

@@ -54,6 +54,11 @@
     private Button mButtonChoice2;
     private Button mButtonChoice3;
     private Button mButtonChoice4;
+    /**
+     * The four choice buttons in on-screen order, so a tap can look for the correct choice among
+     * the other buttons in the same order 1 to 4.
+     */
+    private Button[] mChoiceButtons;
     Button Next;
     Button FinishExam;
     Button BackToExams;
@@ -72,6 +77,12 @@
      * onCreate, and Next checks it before raising it again.
      */
     private int count = 1;
+    /**
+     * True once the user has tapped a wrong choice on the question currently shown. Next reads it
+     * to decide whether the question can still earn its point, and updateQuestion clears it when a
+     * new question loads.
+     */
+    private boolean mWrongChoiceTapped = false;
     private int mScore = 0;
     /**
      * mQuestion is the one-based number shown to the user and is pre-incremented. mQuestionNumber
@@ -154,6 +165,7 @@
         mButtonChoice2 = findViewById(R.id.choice2);
         mButtonChoice3 = findViewById(R.id.choice3);
         mButtonChoice4 = findViewById(R.id.choice4);
+        mChoiceButtons = new Button[]{mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4};
         Next = findViewById(R.id. next);
         FinishExam =findViewById(R.id.btnFinishExam);
         BackToExams=findViewById(R.id.btnBackToExams);
@@ -184,24 +196,12 @@
                 if(FinishExam.getVisibility()== View.GONE){
                     FinishExam.setVisibility(View.VISIBLE);
                 }
-                // Score the question only when no choice is marked as a wrong answer
+                // Score the question only when no wrong choice was tapped
                 AnswerType = "0 من 1";
-                // Drawables inflated from the same resource share one ConstantState, so == tells
-                // whether a button currently shows the error background. If any button is red, the
-                // user tapped a wrong choice at some point, even if they later tapped the right
-                // one, and the question earns nothing.
-                if(mButtonChoice1.getBackground().getConstantState() ==
-                        AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design).getConstantState() ||
-                        mButtonChoice2.getBackground().getConstantState() ==
-                                AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design).getConstantState() ||
-                            mButtonChoice3.getBackground().getConstantState() ==
-                                AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design).getConstantState() ||
-                        mButtonChoice4.getBackground().getConstantState() ==
-                                AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design).getConstantState()){
-                }
-                else {
-
-                    // With no red button, the user either tapped the correct choice or tapped
+                // A wrong tap at any point forfeits the question, even if the user later tapped
+                // the right choice, so the question earns nothing.
+                if(!mWrongChoiceTapped){
+                    // With no wrong tap, the user either tapped the correct choice or tapped
                     // nothing. In the second case ChoiceOfUse still holds the placeholder text,
                     // which fails this comparison.
                     if (mAnswer.contentEquals(ChoiceOfUse.getText())) {
@@ -235,12 +235,11 @@
                 // On the last question this call goes to the else branch and shows the final score
                 // instead of a new question.
                 updateQuestion();
-                // Backgrounds are reset after the new question loads, so the red check on the next
-                // Next press sees only that question's taps.
-                mButtonChoice1.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.choice_button_background));
-                mButtonChoice2.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.choice_button_background));
-                mButtonChoice3.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.choice_button_background));
-                mButtonChoice4.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.choice_button_background));
+                // Backgrounds are reset after the new question loads, so red and green marks from
+                // this question do not carry over to the next one.
+                for (Button choice : mChoiceButtons) {
+                    choice.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.choice_button_background));
+                }
             }
         });
         // Ends the exam at once with the current mScore. The question on screen is neither scored
@@ -274,91 +273,10 @@
             QuesitonsDesign.setVisibility(View.VISIBLE);
             RevisionSheetLayout.setVisibility(View.GONE);
         });
-        // Records the tapped text as the user's answer. A correct tap turns only this button
-        // green. A wrong tap turns it red and turns the first other button whose text equals
-        // mAnswer green. Buttons 2 to 4 follow the same pattern.
-        mButtonChoice1.setOnClickListener(view -> {
-            // ChoiceOfUse keeps only the latest tap, while earlier red backgrounds remain until
-            // Next resets them.
-            ChoiceOfUse.setText(mButtonChoice1.getText());
-            if (mAnswer.contentEquals(mButtonChoice1.getText())) {
-                AnswerIs.setText(mAnswer);
-                mButtonChoice1.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
-            }
-            else {
-                AnswerIs.setText(mAnswer);
-                mButtonChoice1.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design));
-                if(mAnswer.contentEquals(mButtonChoice2.getText())){
-                    mButtonChoice2.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
-                }
-                else if(mAnswer.contentEquals(mButtonChoice3.getText())){
-                    mButtonChoice3.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
-                }
-                else if(mAnswer.contentEquals(mButtonChoice4.getText())){
-                    mButtonChoice4.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
-                }
-            }
-        });
-        mButtonChoice2.setOnClickListener(view -> {
-            ChoiceOfUse.setText(mButtonChoice2.getText());
-            if (mAnswer.contentEquals(mButtonChoice2.getText())) {
-                AnswerIs.setText(mAnswer);
-               mButtonChoice2.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
-            }
-            else {
-                AnswerIs.setText(mAnswer);
-                mButtonChoice2.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design));
-                if(mAnswer.contentEquals(mButtonChoice1.getText())){
-                    mButtonChoice1.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
-                }
-                else if(mAnswer.contentEquals(mButtonChoice3.getText())){
-                    mButtonChoice3.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
-                }
-                else if(mAnswer.contentEquals(mButtonChoice4.getText())){
-                    mButtonChoice4.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
-                }
-            }
-        });
-        mButtonChoice3.setOnClickListener(view -> {
-            ChoiceOfUse.setText(mButtonChoice3.getText());
-            if (mAnswer.contentEquals(mButtonChoice3.getText())) {
-                AnswerIs.setText(mAnswer);
-                mButtonChoice3.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
-            }
-            else {
-                AnswerIs.setText(mAnswer);
-                mButtonChoice3.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design));
-                if(mAnswer.contentEquals(mButtonChoice1.getText())){
-                    mButtonChoice1.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
-                }
-                else if(mAnswer.contentEquals(mButtonChoice2.getText())){
-                    mButtonChoice2.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
-                }
-                else if(mAnswer.contentEquals(mButtonChoice4.getText())){
-                    mButtonChoice4.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
-                }
-            }
-        });
-        mButtonChoice4.setOnClickListener(view -> {
-            ChoiceOfUse.setText(mButtonChoice4.getText());
-            if (mAnswer.contentEquals(mButtonChoice4.getText())) {
-                AnswerIs.setText(mAnswer);
-                mButtonChoice4.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
-            }
-            else {
-                AnswerIs.setText(mAnswer);
-                mButtonChoice4.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design));
-                if(mAnswer.contentEquals(mButtonChoice1.getText())){
-                    mButtonChoice1.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
-                }
-                else if(mAnswer.contentEquals(mButtonChoice2.getText())){
-                    mButtonChoice2.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
-                }
-                else if(mAnswer.contentEquals(mButtonChoice3.getText())){
-                    mButtonChoice3.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
-                }
-            }
-        });
+        // Every choice button shares one handler, which records the tap and colours the buttons.
+        for (Button choice : mChoiceButtons) {
+            choice.setOnClickListener(view -> onChoiceTapped(choice));
+        }
     }
     private void updateQuestion(){
         // These views are fetched again on every call, so this method does not rely on the fields
@@ -382,6 +300,7 @@
             mAnswer = mQuestions.getCorrectAnswer(mQuestionNumber);
             AnswerIs.setText(mAnswer);
             ChoiceOfUse.setText("لم تُجيب");
+            mWrongChoiceTapped = false;
             mQuestionNumber++;
             // After the last question loads, Finish is hidden and Next is relabelled. The final
             // Next press still scores and saves that question before the result appears.
@@ -406,6 +325,30 @@
      */
     private void updateScore(int point){
         mScoreView.setText(""+mScore);
+    }
+    /**
+     * Records the tapped text as the user's answer. A correct tap turns only the tapped button
+     * green. A wrong tap turns it red, forfeits the question and turns the first other button, in
+     * order 1 to 4, whose text equals mAnswer green.
+     */
+    private void onChoiceTapped(Button tapped){
+        // ChoiceOfUse keeps only the latest tap, while earlier red backgrounds remain until
+        // Next resets them.
+        ChoiceOfUse.setText(tapped.getText());
+        AnswerIs.setText(mAnswer);
+        if (mAnswer.contentEquals(tapped.getText())) {
+            tapped.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
+        }
+        else {
+            mWrongChoiceTapped = true;
+            tapped.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design));
+            for (Button other : mChoiceButtons) {
+                if (other != tapped && mAnswer.contentEquals(other.getText())) {
+                    other.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
+                    break;
+                }
+            }
+        }
     }
     /**
      * Displays mQuestion rather than the argument, which holds the same value when called from
